These tests change two JVM-wide defaults, the uncaught-exception handler and the default locale, and never put them back. After the crash test, every later test runs with CrashHandler installed and chained to a lambda that still fills a finished test's list. After the Utility test, later tests run in Japanese. The Utility test also checks four unrelated helpers at once, so the first failure hides the rest. Each test should leave the defaults as it found them, and each Utility helper should pass or fail on its own.

The file's header comment already admits the problem: two tests change JVM-wide defaults, the uncaught-exception handler and the locale. Nothing in the file undoes either change. In crashIsRecordedThenHandedOn the test installs a lambda as the default handler and then calls CrashHandler.getInstance().init. It then calls the default handler, which is now whatever init installed, and checks that the crash reached the lambda's list and that "boom" ended up in crash.log. When the method returns, the default handler is still CrashHandler, chained to a lambda that captured this test's handedOn list.

In utilityDialogsAndTexts, Locale.setDefault(Locale.JAPAN) runs, and its own comment says it changes the default locale "for the rest of the JVM". Any test that runs later in the same JVM and formats text, or asks Utility for the language, sees "ja" unless something else happens to reset it. The Robolectric runner may reset some of this between tests, but nothing in this file relies on that or shows it. The file should not need to.

The simplest sound fix is to save both defaults before every test and restore them after it. JUnit 4 has @Before and @After for this. They run inside the Robolectric sandbox just like the test bodies, so the Thread and Locale they touch are the ones the tests touch. I add two fields, a Thread.UncaughtExceptionHandler and a Locale. saveDefaults captures Thread.getDefaultUncaughtExceptionHandler() and Locale.getDefault(), and restoreDefaults hands them back.

I considered restoring inside each test with try/finally instead. That keeps the cleanup next to the change, but it clutters both tests with bookkeeping. It also depends on whoever writes the next test remembering to do the same. Class-level save and restore covers every test, including future ones, and the test bodies keep reading as they do now.

The edge cases are small. The saved handler may be null when nothing was installed before the test. Thread.setDefaultUncaughtExceptionHandler accepts null, so restoring null is correct and simply removes CrashHandler again. Locale.getDefault() never returns null, so Locale.setDefault, which rejects null, gets a real value back. The saving happens before the crash test installs its lambda, so what is restored is the handler from before the lambda, not the lambda itself. That is right: both the lambda and CrashHandler are this test's own doing.

One subtlety stays untouched. CrashHandler is a singleton, and init probably stores whatever handler was the default at the moment it is called so it can hand crashes on. Restoring the global default does not reset that stored reference inside the singleton. The crash test calls init afresh each time before relying on it, so its check stays valid. I only make sure the global default no longer points at a handler that leaks the list.

The second weakness is the shape of utilityDialogsAndTexts. It tests getCurrentLanguage, showD, showPW and TextViewAddToIMG one after another in a single method. If showD stops showing its dialog, the method stops at the first assertTrue, and nobody learns whether the popup or the image span still work. The name also says nothing about which helper broke. Splitting it into four tests lets each helper fail on its own terms, and the report names the broken one.

The split keeps every assertion exactly. The language test keeps Locale.setDefault(Locale.JAPAN) and the "ja" check. It no longer builds an activity, because the original called getCurrentLanguage without passing one. Its comment changes, since "for the rest of the JVM" is no longer true once restoreDefaults exists. The dialog test builds its own AppCompatActivity and keeps assertTrue(dialog.isShowing()) and the assertSame between the callback view's pay_rule_title and the dialog's. The popup test keeps the 200 height, isShowing and the content view checks. The image test keeps the span check at 4..5 for "more".

The shared View[2] array only existed because two callbacks lived in one method, with slot 0 for the dialog and slot 1 for the popup. Once the two live in separate tests, each gets its own View[1] and uses slot 0. The popup's assertSame therefore changes from shown[1] to shown[0], together with the lambda that fills it. The check is the same: the view handed to the callback must be the popup's content view.

Take the locale as an example. Suppose the JVM's default is en_US when the tests start. Today, after utilityDialogsAndTexts runs, Locale.getDefault() reports ja_JP, and Utility.getCurrentLanguage() returns "ja" to every later test. With the new lines, saveDefaults records en_US, the language test sets ja_JP and sees "ja", and restoreDefaults sets en_US again. The next test then starts where the first one did.

Now the handler, assuming the default is null at the start. Today, after the crash test, the default handler is CrashHandler, which probably hands on to the lambda, which appends to a list nobody reads. With the new lines, savedHandler is null, the test runs exactly as before, and afterwards the default handler is null again.

Beyond the new methods, a few more things have to change. The header comment should say the defaults are saved and put back. The imports need org.junit.After and org.junit.Before, placed before org.junit.Test to keep the existing alphabetical order. The crash test's comment about installing the lambda before init should mention that the original handler comes back afterwards, so a reader does not think the test leaks it. The first two tests and fileToolWritesAndEncodes stay as they are, since they touch no global default.

What this pins down is isolation. Every original assertion still runs, against the same inputs, and each Utility helper now has its own test name. No test leaves a changed uncaught-exception handler or locale behind for the tests that follow.

@@ -2,7 +2,8 @@
  * Runs Robolectric checks on talneno's shared helpers: the URL screen, the crash handler,
  * Utility's dialog, popup and image text, and FileTool. Each test calls a helper from a bare
  * AppCompatActivity or from the application, then reads back the intent, view or file it leaves.
- * Two tests change JVM-wide defaults, the uncaught-exception handler and the locale.
+ * Two tests change JVM-wide defaults, the uncaught-exception handler and the locale; both are
+ * saved before every test and put back after it, so no test runs with another test's settings.
  */
 package talneno;
 
@@ -16,6 +17,8 @@
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
 
+    // The JVM-wide defaults as they stood before each test, put back by restoreDefaults.
+    private Thread.UncaughtExceptionHandler savedHandler;
+    private Locale savedLocale;
+
+    @Before
+    public void saveDefaults() {
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaults() {
+        // A null handler is restored as null, which leaves no default handler installed.
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void urlScreenOpensThePageItIsGiven() {
         Activity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -70,7 +90,8 @@
     public void crashIsRecordedThenHandedOn() throws Exception {
         final List<Throwable> handedOn = new ArrayList<>();
         // Installed before init so that, when the crash below reaches this list, it shows
-        // CrashHandler passed the crash on to the handler it replaced.
+        // CrashHandler passed the crash on to the handler it replaced. restoreDefaults puts the
+        // handler from before this test back, so neither this lambda nor CrashHandler outlives it.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
         CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
         RuntimeException crash = new RuntimeException("boom");
@@ -85,27 +106,39 @@
     }
 
     @Test
-    public void utilityDialogsAndTexts() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Changes the default locale for the rest of the JVM; the expected language code for Japan
-        // is "ja".
+    public void utilityLanguageFollowsDefaultLocale() {
+        // Changes the default locale only until restoreDefaults puts the saved one back; the
+        // expected language code for Japan is "ja".
         Locale.setDefault(Locale.JAPAN);
         assertEquals("ja", Utility.getCurrentLanguage());
+    }
 
-        final View[] shown = new View[2];
+    @Test
+    public void utilityDialogShowsTheGivenLayout() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final View[] shown = new View[1];
         // The callback's view is expected to be the very content that the shown dialog holds.
         AlertDialog dialog = Utility.showD(activity, talneno.android.R.layout.activity_url_talneno,
                 (view, d) -> shown[0] = view);
         assertTrue(dialog.isShowing());
         assertSame(shown[0].findViewById(talneno.android.R.id.pay_rule_title), dialog.findViewById(talneno.android.R.id.pay_rule_title));
+    }
 
+    @Test
+    public void utilityPopupKeepsTheGivenHeight() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final View[] shown = new View[1];
         // The 200 passed here is expected back as the popup's height.
         PopupWindow popup = Utility.showPW(activity, talneno.android.R.layout.activity_url_talneno,
-                activity.getWindow().getDecorView(), 200, (view, p) -> shown[1] = view);
+                activity.getWindow().getDecorView(), 200, (view, p) -> shown[0] = view);
         assertTrue(popup.isShowing());
         assertEquals(200, popup.getHeight());
-        assertSame(shown[1], popup.getContentView());
+        assertSame(shown[0], popup.getContentView());
+    }
 
+    @Test
+    public void utilityAddsImageAfterText() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // "more" has four characters, so a span overlapping 4..5 means the logo image sits right
         // after the text.
         Spanned text = (Spanned) Utility.TextViewAddToIMG("more", talneno.android.R.mipmap.logo, activity);
